The boss operations dashboard asks for its six charts one after another, and the first request that fails leaves every chart after it empty. One hiccup on the debt figures hides rent difference, vacancy, renewal, surplus value and vacancy loss too, with no way to get them back.

A chart that cannot be loaded should cost only that chart. The remaining ones should still load, in the same order, followed by one message covering what went wrong, without repeated texts. Coming back to the screen should request just the charts that failed. Loading should stop quietly once the screen is gone. Reloading the vacancy rate chart alone must behave as it does today.

The load today is a hard-wired chain. initData calls dayBeInDebtAppTotal, whose success callback calls getDifference, which calls getVacancyReat(null), and so on through getAppRenew, surplusCostAppTotal and getVacancyLoss. Each link sits at the very bottom of OnSucceess. OnFailed only shows a toast, and the two early returns, for a null model and for a code other than "200", also leave before the link is reached. So there are three ways out of each callback that silently drop everything that follows.

Nothing in the requests justifies that dependency. Each one takes its parameters from HttpUtils.getHttpParams and hands its own response to its own init method, and no step passes a result to the next. The order is only a way to avoid overlapping calls. A failed debt request therefore says nothing about whether the renewal rate can be fetched, and treating it as fatal is a side effect of where the next call happens to be written.

The smallest remedy would be to repeat the next call in all three failure exits of each callback. I don't like it: it spreads the order over many more places, and it gives no answer to which charts are still missing afterwards. Firing all six at once is the other obvious route, but it gives up the sequential loading that the existing comment in initData calls out, and it would probably make the requests fight over the progress dialog. I prefer to keep one request at a time and move the order into one place.

So I introduce a small private enum, ChartStep, with one constant per chart in chart order, and a list of pending steps. startLoad fills that list, loadNext takes the first entry and calls the matching request method, and when the list is empty finishLoad closes the load. Every callback then ends either in loadNext or in onStepFailed, which notes the failure and calls loadNext itself. No request method needs to know its successor any more.

Failures need two pieces of memory. failedSteps holds the charts to ask for again, and failedMessages holds the texts to show. I make the latter a LinkedHashSet because continuing after a failure has an unpleasant consequence: without a connection, six requests would each raise the same toast. Collecting the texts and joining the distinct ones with a line break at the end turns that into one message, and a single failure still reads exactly as it does now, only later.

Take a load where only the rent difference request cannot connect. Under the present lines the debt chart is drawn, "网络连接出错" appears, and the four charts after it are never requested. Under the new lines OnFailed records DIFFERENCE, the vacancy rate, renewal, surplus and loss requests still go out, and the same text appears once when the last one is done. Five charts are filled, and failedSteps contains just DIFFERENCE.

Now take a device that is offline throughout. Today one request goes out, one toast shows and nothing else is tried. With the change all six are tried, all six land in failedSteps, and the set still holds a single "网络连接出错", so the user sees one toast. If instead the renewal step is refused with some server text and the loss step cannot connect, the toast carries both texts on two lines, in the order they occurred.

A server refusal may arrive without a message. Today that value goes straight to ToasterUtils.show, but joining a null would print the word null into the combined text. onStepFailed therefore replaces an empty message with "网络访问失败", the wording the callbacks already use for a body that cannot be parsed. That is a small visible difference, limited to refusals that carry no text at all.

For getting the missing charts back I use onResume. It is where coming back to the screen becomes visible to a fragment, and it needs no new control in the layout. It starts a load with a copy of failedSteps, and only when no load is running and something has failed. The loading flag matters because an onResume can come while a later request is still out and an earlier one has already failed; without it that moment could start a competing load. A retry that fails again puts its chart back into the list for the next return.

getVacancyReat needs separate care because it has two roles. The chain calls it with null, and the vacancy viewer calls it on the fragment with "1" or "0" depending on its checkbox. In the second role a failure must toast at once and must neither advance nor restart anything, so a separate onVacancyReatFailed decides by the same TextUtils.isEmpty test that the success path uses. A successful reload on its own also takes VACANCY_REAT out of failedSteps, since that chart then no longer needs to be requested on the next return.

One nuance follows for anyone who passes null or an empty string to getVacancyReat while no load is running. Today that carries on into the renewal request; afterwards loadNext finds nothing pending and simply ends. The viewer only ever passes "1" or "0", so it is not affected, but whether another caller relies on the old run-on still has to be checked. getVacancyLoss is public as well and keeps working by itself: with nothing pending, a failure goes straight to the closing message, and its chart is remembered for the retry.

Continuing after failures also creates a risk that stopping used to hide. If requests are cancelled when the screen closes, that cancellation probably arrives as OnFailed, and moving on from there would start a new request, and probably its progress dialog, on a screen that no longer exists. loadNext therefore checks isAdded first, and if the fragment is detached it empties the pending list, clears loading and returns without a message. This also ends a load after a success on a detached fragment, where the present code would carry on. If the fragment is attached again, initView probably runs again, and initData then starts from all steps.

A response with code "200" and null data stays a success, as it is now: the chart is left alone and the load moves on. I don't count it as a failure, because the server has answered properly and asking again on every return would probably give the same empty answer. The comments that describe the old chain, including the file header and the remarks beside the null and code checks, have to be reworded, since they would otherwise promise that a failure ends everything.

Tests should pin down the sequence more than the drawing. With a stubbed HTTP layer, failing each step in turn, by connection error, by unparsable body and by refusal, should still produce all six requests in the fixed order and one toast. An offline run should give one toast with the text once. A following onResume should request exactly the failed charts, and none when nothing failed or a load is running. A vacancy reload with "1" that fails should toast at once and request nothing else, and a detached fragment should send no further request.

@@ -1,12 +1,13 @@
 /*
  * Renders an operations dashboard of six bar-chart viewers by firing six HTTP requests one after
- * another, each started only from the previous request's success callback: debt, rent difference,
+ * another, each started once the previous one has succeeded or failed: debt, rent difference,
  * vacancy rate, renewal rate, surplus value, then vacancy loss. Each response is parsed into a
  * model and checked for the string code "200". Its data is turned into a list of BossYyLayoutModel
  * bars with a label, a numeric total and a tip text. That list goes to one viewer, together with
  * the largest absolute total and a listener that opens an explanation dialog. A failed request, an
- * unparsable body or a non-"200" code shows a toast and ends the chain, so every later chart stays
- * unfilled.
+ * unparsable body or a non-"200" code leaves only its own chart unfilled. The failure texts are
+ * shown in one toast at the end of the load, and the failed charts are requested again when the
+ * user returns to the screen.
  */
 package com.velvorio.module_zz.business.room.analysis.boss;
 
@@ -42,7 +43,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisBossYyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -55,6 +59,31 @@
      * Holds 2 unless newInstance passes another value.
      */
     private int businessType = 2;
+
+    /**
+     * One constant per chart. The declaration order is the order in which a full load requests
+     * them.
+     */
+    private enum ChartStep {
+        DEBT, DIFFERENCE, VACANCY_REAT, RENEW, SURPLUS, VACANCY_LOSS
+    }
+
+    /**
+     * Charts the running load has not requested yet.
+     */
+    private final List<ChartStep> pendingSteps = new ArrayList<>();
+    /**
+     * Charts that could not be loaded. They are requested again in onResume.
+     */
+    private final List<ChartStep> failedSteps = new ArrayList<>();
+    /**
+     * Failure texts of the running load. A set, so the same text is shown only once.
+     */
+    private final Set<String> failedMessages = new LinkedHashSet<>();
+    /**
+     * True from startLoad until the last pending chart has been answered.
+     */
+    private boolean loading = false;
 
     private void setPostData(int businessType) {
         this.businessType = businessType;
@@ -90,15 +119,102 @@
         // public, so a holder of the fragment can reload that chart on its own.
         pjkzlViewer.setParent(this);
 
-        // Starts the request chain once the views exist. Every chart is loaded from this single
-        // call.
+        // Starts the request chain once the views exist. This call requests every chart; onResume
+        // later repeats only those that failed.
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a load is running its failures are not final yet, so nothing is repeated then.
+        if (!loading && !failedSteps.isEmpty()) {
+            startLoad(new ArrayList<>(failedSteps));
+        }
+    }
+
     private void initData() {
-        // Only the first request is started here. Each later request is started from the success
-        // callback of the one before it, so the six calls never overlap.
-        dayBeInDebtAppTotal();
+        startLoad(Arrays.asList(ChartStep.values()));
+    }
+
+    /**
+     * Requests the given charts one after another and forgets the failures of any earlier load.
+     */
+    private void startLoad(List<ChartStep> steps) {
+        pendingSteps.clear();
+        pendingSteps.addAll(steps);
+        failedSteps.clear();
+        failedMessages.clear();
+        loading = true;
+        loadNext();
+    }
+
+    /**
+     * Requests the next pending chart. Every callback of the chain ends here, after a success as
+     * well as after a failure, so the calls never overlap.
+     */
+    private void loadNext() {
+        // Without a screen there is nothing left to fill, and a new request would only bring up
+        // its progress dialog on a closed page.
+        if (!isAdded()) {
+            pendingSteps.clear();
+            loading = false;
+            return;
+        }
+        if (pendingSteps.isEmpty()) {
+            finishLoad();
+            return;
+        }
+        switch (pendingSteps.remove(0)) {
+            case DEBT:
+                dayBeInDebtAppTotal();
+                break;
+            case DIFFERENCE:
+                getDifference();
+                break;
+            case VACANCY_REAT:
+                // Null marks the call as part of the chain rather than a reload of one chart.
+                getVacancyReat(null);
+                break;
+            case RENEW:
+                getAppRenew();
+                break;
+            case SURPLUS:
+                surplusCostAppTotal();
+                break;
+            case VACANCY_LOSS:
+                getVacancyLoss();
+                break;
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (!failedMessages.isEmpty()) {
+            ToasterUtils.show(TextUtils.join("\n", failedMessages));
+            failedMessages.clear();
+        }
+    }
+
+    /**
+     * Remembers the chart and its failure text, then moves on to the next chart.
+     */
+    private void onStepFailed(ChartStep step, String message) {
+        if (!failedSteps.contains(step)) failedSteps.add(step);
+        failedMessages.add(TextUtils.isEmpty(message) ? "网络访问失败" : message);
+        loadNext();
+    }
+
+    /**
+     * A reload of the vacancy-rate chart alone reports its failure at once and leaves the chain
+     * untouched.
+     */
+    private void onVacancyReatFailed(String renovationState, String message) {
+        if (TextUtils.isEmpty(renovationState)) {
+            onStepFailed(ChartStep.VACANCY_REAT, message);
+        } else {
+            ToasterUtils.show(message);
+        }
     }
 
     //start 负债额
@@ -110,25 +226,24 @@
 
             @Override
             public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
+                onStepFailed(ChartStep.DEBT, "网络连接出错");
             }
 
             @Override
             public void OnSucceess(String json) {
                 Logger.d("负债统计-日负债统计按业务合计 = " + json);
                 DayBeInDebtAppTotalVOModel model = GsonUtils.parseFromJson(json, DayBeInDebtAppTotalVOModel.class);
-                // A null model means GsonUtils could not map the body, so a generic failure toast
-                // is shown and the chain stops here.
+                // A null model means GsonUtils could not map the body, so a generic failure text
+                // is recorded for this chart.
                 if (model == null) {
-                    ToasterUtils.show("网络访问失败");
+                    onStepFailed(ChartStep.DEBT, "网络访问失败");
                     return;
                 }
 
                 // Calling "200".equals rather than getCode().equals means a missing code counts as
-                // a failure instead of throwing. The server's own message is shown, and the later
-                // charts are not requested.
+                // a failure instead of throwing. The server's own message is recorded.
                 if (!"200".equals(model.getCode())) {
-                    ToasterUtils.show(model.getMessage());
+                    onStepFailed(ChartStep.DEBT, model.getMessage());
                     return;
                 }
                 // By this point the code is known to be "200", so only the data check matters.
@@ -138,10 +253,9 @@
                     initDayBeInDebtAppTotal(model.getData());
                 }
 
-                // Sits inside the success path, so the rent-difference request starts only after
-                // debt data has been handled. OnFailed has no such call, so a network error ends
-                // the chain.
-                getDifference();
+                // The next request starts only after debt data has been handled. The failure paths
+                // above reach loadNext through onStepFailed.
+                loadNext();
             }
 
             @Override
@@ -231,7 +345,7 @@
 
             @Override
             public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
+                onStepFailed(ChartStep.DIFFERENCE, "网络连接出错");
             }
 
             @Override
@@ -239,20 +353,18 @@
                 Logger.d("租差柱状图 = " + json);
                 DifferenceTotalVOModel model = GsonUtils.parseFromJson(json, DifferenceTotalVOModel.class);
                 if (model == null) {
-                    ToasterUtils.show("网络访问失败");
+                    onStepFailed(ChartStep.DIFFERENCE, "网络访问失败");
                     return;
                 }
 
                 if (!"200".equals(model.getCode())) {
-                    ToasterUtils.show(model.getMessage());
+                    onStepFailed(ChartStep.DIFFERENCE, model.getMessage());
                     return;
                 }
                 if ("200".equals(model.getCode()) && model.getData() != null) {
                     initGetDifference(model.getData());
                 }
-                // Passing null makes getVacancyReat continue the chain to the renewal request. A
-                // non-empty value would draw only the vacancy chart.
-                getVacancyReat(null);
+                loadNext();
             }
 
             @Override
@@ -328,7 +440,7 @@
 
             @Override
             public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
+                onVacancyReatFailed(renovationState, "网络连接出错");
             }
 
             @Override
@@ -336,21 +448,25 @@
                 Logger.d("App-老板键-近半年空置率状图 = " + json);
                 OperateVacancyReatYearTotalVOModel model = GsonUtils.parseFromJson(json, OperateVacancyReatYearTotalVOModel.class);
                 if (model == null) {
-                    ToasterUtils.show("网络访问失败");
+                    onVacancyReatFailed(renovationState, "网络访问失败");
                     return;
                 }
 
                 if (!"200".equals(model.getCode())) {
-                    ToasterUtils.show(model.getMessage());
+                    onVacancyReatFailed(renovationState, model.getMessage());
                     return;
                 }
                 if ("200".equals(model.getCode()) && model.getData() != null) {
                     initGetVacancy(model.getData());
                 }
-                // TextUtils.isEmpty treats both null and "" as empty, so both continue to the
-                // renewal request. Any other value stops the chain after this chart, which lets
-                // this method be called alone to redraw one chart.
-                if (TextUtils.isEmpty(renovationState)) getAppRenew();
+                // TextUtils.isEmpty treats both null and "" as empty, so both continue with the
+                // pending charts. Any other value redraws this chart alone, which then no longer
+                // has to be repeated in onResume.
+                if (TextUtils.isEmpty(renovationState)) {
+                    loadNext();
+                } else {
+                    failedSteps.remove(ChartStep.VACANCY_REAT);
+                }
             }
 
             @Override
@@ -408,7 +524,7 @@
 
             @Override
             public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
+                onStepFailed(ChartStep.RENEW, "网络连接出错");
             }
 
             @Override
@@ -416,20 +532,20 @@
                 Logger.d("App运营统计 续约率 = " + json);
                 OperatingRenewTableVOModel model = GsonUtils.parseFromJson(json, OperatingRenewTableVOModel.class);
                 if (model == null) {
-                    ToasterUtils.show("网络访问失败");
+                    onStepFailed(ChartStep.RENEW, "网络访问失败");
                     return;
                 }
 
                 if (!"200".equals(model.getCode())) {
-                    ToasterUtils.show(model.getMessage());
-                    return;
-                }
-                // Null data skips drawing the renewal chart, but surplusCostAppTotal is still
-                // called below, so the chain keeps going.
+                    onStepFailed(ChartStep.RENEW, model.getMessage());
+                    return;
+                }
+                // Null data skips drawing the renewal chart, but loadNext is still called below,
+                // so the chain keeps going.
                 if ("200".equals(model.getCode()) && model.getData() != null) {
                     initGetAppRenew(model.getData());
                 }
-                surplusCostAppTotal();
+                loadNext();
             }
 
             @Override
@@ -506,7 +622,7 @@
 
             @Override
             public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
+                onStepFailed(ChartStep.SURPLUS, "网络连接出错");
             }
 
             @Override
@@ -514,21 +630,19 @@
                 Logger.d("剩余价值统计-剩余价值按业务合计 = " + json);
                 SurplusCostReportTotalVOModel model = GsonUtils.parseFromJson(json, SurplusCostReportTotalVOModel.class);
                 if (model == null) {
-                    ToasterUtils.show("网络访问失败");
+                    onStepFailed(ChartStep.SURPLUS, "网络访问失败");
                     return;
                 }
 
                 if (!"200".equals(model.getCode())) {
-                    ToasterUtils.show(model.getMessage());
+                    onStepFailed(ChartStep.SURPLUS, model.getMessage());
                     return;
                 }
                 if ("200".equals(model.getCode()) && model.getData() != null) {
                     initSurplusCostAppTotal(model.getData());
                 }
 
-                // Reached only after a "200" response. A failure here leaves the vacancy-loss
-                // chart unrequested.
-                getVacancyLoss();
+                loadNext();
             }
 
             @Override
@@ -608,7 +722,7 @@
 
             @Override
             public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
+                onStepFailed(ChartStep.VACANCY_LOSS, "网络连接出错");
             }
 
             @Override
@@ -616,19 +730,20 @@
                 Logger.d("近半年空置损失柱状图 = " + json);
                 OperateVacancyYearTotalVOModel model = GsonUtils.parseFromJson(json, OperateVacancyYearTotalVOModel.class);
                 if (model == null) {
-                    ToasterUtils.show("网络访问失败");
+                    onStepFailed(ChartStep.VACANCY_LOSS, "网络访问失败");
                     return;
                 }
 
                 if (!"200".equals(model.getCode())) {
-                    ToasterUtils.show(model.getMessage());
-                    return;
-                }
-                // No follow-up call is made after this, so the progress dialog removed in Finished
-                // is the last one the chain shows.
+                    onStepFailed(ChartStep.VACANCY_LOSS, model.getMessage());
+                    return;
+                }
                 if ("200".equals(model.getCode()) && model.getData() != null) {
                     initGetVacancyLoss(model.getData());
                 }
+                // This is the last chart of a load, so loadNext finds nothing pending and closes
+                // the load with the collected failure texts.
+                loadNext();
             }
 
             @Override
